Loading a reservation from the database does not return what was stored. Any numeric column that holds NULL (reservation date, source, status, link status, pay status, alarm time and the three table counts) comes back as 0, so an unset value cannot be told apart from a real zero. Callers already treat a null status as meaningful, and a date of 0 reads as a real instant. NULL columns should load as null and real values should load unchanged, so a row survives a read-back faithfully.

Today doInit fills every numeric field with a bare cursor getter: getLong for reserveDate, getShort for reserveFrom, status, linkStatus and payStatus, and getInt for alarmTime and the three table counts. A numeric Cursor getter does not report NULL. When the column holds NULL it returns the zero of its primitive type, and autoboxing turns that into a non-null Long, Short or Integer. The code even says so: one comment states that numeric columns holding NULL load as 0, not null, and another states that the three status codes are non-null after a load. So the fields are declared as wrapper types, able to hold null, yet loading can never produce null for them.

This matters for this class's own job, which is to map RESERVE rows to an object and back. Writing and reading are supposed to mirror each other, as the comment in processContentValues asks. If a reservation is saved with alarmTime left null and then loaded again, it returns with alarmTime 0. The difference is not cosmetic. The Reserve subclass tests getStatus() == null as one of its conditions, so a null status clearly means something to it. After a load that branch can never be taken, because status is always a Short. A NULL status comes back as 0 and is then compared with STATUS_PREPARE instead of being treated as absent.

The date field shows the same problem more plainly. reserveDate is a Long whose unit and epoch this class does not fix. If it counts milliseconds, which is likely given the subclass formats dates, a NULL date loads as 0L. That is an actual instant, the start of the epoch, and not "no date". Code that calls getReserveDate and formats or compares the result receives a plausible-looking wrong value in place of a missing one.

The fix I want is small. For each numeric column, look up the index, ask the cursor whether the value at that index is null, and return null if it is. Otherwise call the same typed getter used today. I will put this into three private static helpers, one each for Long, Short and Integer, and have doInit call them. Writing the isNull check inline nine times would make doInit hard to read and easy to get wrong when a column is added. Three narrow helpers keep each line of doInit one assignment, as it is now.

The helpers are private and static and take the cursor and the column name. I give them names that say what they do, nullableLong, nullableShort and nullableInt. I avoid a generic read prefix because the Base superclass may already declare protected methods with such names, and a static method that collides with an inherited instance method would not compile. They do not need instance state, so static fits.

The String columns cause, code and reservetimearrangeid do not need this. getString already returns null for a NULL column, so those three lines stay exactly as they are. Giving them a fourth helper would only add indirection with no change in behaviour.

I also considered another option suggested by the existing comment about getColumnIndex returning -1: tolerate a missing column by leaving the field untouched. That would change what happens when a caller passes a cursor with an incomplete projection. Today that fails loudly, and it would turn into a silent partial load. That is a separate decision and not part of this bug, so the helpers keep the current contract. The index still comes from getColumnIndex, and the cursor must still select all twelve columns. With an index of -1 the call to isNull fails just as the typed getter does today, so the comment about the projection stays true and I leave it in place.

A further option is to change the subclass defaults or the write path so that NULL never reaches the table. That is outside this class, and it would not help rows already stored with NULL. The read side is where the information is lost, so the read side is where it should be fixed.

Some comments become false with this change and must be corrected. The header comment says doInit reads the twelve fields back, and I will add that a NULL column loads as null. The reserveDate Javadoc says the value is read with getLong, and it should also say that it is null when the column is NULL. The note on the three table counts gains one sentence saying the same. Inside doInit, the line "load as 0, not null" is reversed. The remark that the status codes are non-null after a load moves to the status field declaration and now says each is null when its column is NULL.

Edge cases are straightforward. A column holding a real 0 still loads as 0, because isNull is false and the typed getter runs exactly as before. A column holding any other value, such as a table count of 4 or a pay status of 2, loads unchanged. Only columns actually holding NULL behave differently. Rows written through Reserve's defaults carry 0 for the table counts, alarm time, pay status and source, and 1 for link status, so those rows load the same as today. The effect is limited to rows whose numeric columns really are NULL, for example rows written by another path or with fields deliberately cleared.

One consequence needs checking in callers. Reserve does a switch on getReserveFrom(), and unboxing a null Short in a switch throws. Today a row with NULL in RESERVEFROM silently becomes source 0. After the fix that same row would throw at the switch. That is arguably more honest, but the subclass probably needs a null check before the switch. It is worth confirming whether such rows exist in practice. The status comparison in the subclass already guards against null, so it benefits directly.

Two examples. First, a row with ALARMTIME NULL and STATUS NULL. Currently alarmTime is 0 and status is 0, and the subclass condition getStatus() == null is false, so the result depends on whether 0 exceeds STATUS_PREPARE. After the fix alarmTime is null, status is null, and that condition is true through its null test. Second, a row with RESERVEDATE NULL and TABLENUM 3. Currently reserveDate is 0L and tableNum is 3. After the fix reserveDate is null and tableNum is still 3.

A test should pin down both sides of this. Using an in-memory cursor with one row where every numeric column is NULL and the string columns hold text, every numeric getter should return null after doInit, and the strings should be unchanged. A second row with explicit zeros should give 0 for every numeric field, proving a real zero is not confused with NULL. A third row with mixed values, say status 2, tableNum1 5 and ALARMTIME NULL, should check that each field is read independently. A round trip through processContentValues and doInit with a field set to null should also be covered, to confirm the null survives, provided put writes null values through.

@@ -3,7 +3,8 @@
  * link-status and pay-status codes, an alarm time, a cause, a code, a RESERVETIMEARRANGEID
  * reference and three table counts. processContentValues writes the twelve fields under their
  * column constants. doInit reads the same twelve back after super.doInit has loaded the Base
- * columns.
+ * columns. A numeric column that holds NULL loads as null rather than 0, so an unset value stays
+ * unset after a read-back.
  */
 package com.elnolin.eatery.reserve.bo.base;
 
@@ -37,10 +38,15 @@
 	public static final String TABLENUM2 = "TABLENUM2";
 
 	/**
-	 * reserveDate is a Long read with getLong; its unit and epoch are not fixed by this class.
+	 * reserveDate is a Long read with getLong, or null when the column is NULL; its unit and epoch
+	 * are not fixed by this class.
 	 */
 	private Long reserveDate;
 	private Short reserveFrom;
+	/**
+	 * status, linkStatus and payStatus are separate Short codes; each is null after a load when its
+	 * column is NULL.
+	 */
 	private Short status;
 	private Integer alarmTime;
 	private String cause;
@@ -54,7 +60,7 @@
 	private String reservetimearrangeid;
 	/**
 	 * tableNum, tableNum1 and tableNum2 are three separate columns, with no sum or ordering rule
-	 * between them here.
+	 * between them here. Each is null after a load when its column is NULL.
 	 */
 	private Integer tableNum;
 	private Integer tableNum1;
@@ -183,20 +189,56 @@
 		// Base columns load first. The cursor must sit on a row and select all twelve columns
 		// below, because getColumnIndex returns -1 for a column it lacks.
 		super.doInit(cursor);
-		// Numeric columns that hold NULL load as 0, not null.
-		reserveDate = cursor.getLong(cursor.getColumnIndex(RESERVEDATE));
-		reserveFrom = cursor.getShort(cursor.getColumnIndex(RESERVEFROM));
-		// status, linkStatus and payStatus are separate Short codes read with getShort, and each
-		// is non-null after a load.
-		status = cursor.getShort(cursor.getColumnIndex(STATUS));
-		alarmTime = cursor.getInt(cursor.getColumnIndex(ALARMTIME));
+		// Numeric columns that hold NULL load as null, not 0, so an unset value stays unset.
+		reserveDate = nullableLong(cursor, RESERVEDATE);
+		reserveFrom = nullableShort(cursor, RESERVEFROM);
+		// status, linkStatus and payStatus are separate Short codes, each null when its column is
+		// NULL.
+		status = nullableShort(cursor, STATUS);
+		alarmTime = nullableInt(cursor, ALARMTIME);
 		cause = cursor.getString(cursor.getColumnIndex(CAUSE));
 		code = cursor.getString(cursor.getColumnIndex(CODE));
-		linkStatus = cursor.getShort(cursor.getColumnIndex(LINKSTATUS));
-		payStatus = cursor.getShort(cursor.getColumnIndex(PAYSTATUS));
+		linkStatus = nullableShort(cursor, LINKSTATUS);
+		payStatus = nullableShort(cursor, PAYSTATUS);
 		reservetimearrangeid = cursor.getString(cursor.getColumnIndex(RESERVETIMEARRANGEID));
-		tableNum = cursor.getInt(cursor.getColumnIndex(TABLENUM));
-		tableNum1 = cursor.getInt(cursor.getColumnIndex(TABLENUM1));
-		tableNum2 = cursor.getInt(cursor.getColumnIndex(TABLENUM2));
+		tableNum = nullableInt(cursor, TABLENUM);
+		tableNum1 = nullableInt(cursor, TABLENUM1);
+		tableNum2 = nullableInt(cursor, TABLENUM2);
+	}
+
+	/**
+	 * Reads a Long column, returning null when the column holds NULL instead of the 0 that
+	 * getLong would give.
+	 */
+	private static Long nullableLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getLong(index);
+	}
+
+	/**
+	 * Reads a Short column, returning null when the column holds NULL instead of the 0 that
+	 * getShort would give.
+	 */
+	private static Short nullableShort(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getShort(index);
+	}
+
+	/**
+	 * Reads an Integer column, returning null when the column holds NULL instead of the 0 that
+	 * getInt would give.
+	 */
+	private static Integer nullableInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getInt(index);
 	}
 }
